When the page list is refreshed while a request is still running, the outdated load can still affect what the user sees. It hands its batch to the listener, can trigger the socket timeout callback for a list already being replaced, and changes the page number in the query map that the replacement load may share. A cancelled load is also reported as a load error.

An outdated load should end quietly without reaching the listener, cancellation should stay a cancellation, and the supplied query map should be left as it was passed. Loads on a current source should behave as before.

The load function assumes that the source it runs in is still the one on screen. It writes the page size and page number into the supplied query map, waits for the repository, then acts on whatever comes back. Nothing after the wait asks whether the source has been invalidated in the meantime. That is an ordinary situation for a paged list: a refresh invalidates the old source and builds another, while the old request may still be on its way.

The effects land outside the returned LoadResult. Paging can discard a result from an old generation, but it cannot take back a call made on the listener. A successful answer hands the raw batch to the listener, and a first-page answer with isNetworkError set calls onSocketTimeout. The view model builds the source with a repository, an API address, a query map and a listener, and it probably reuses the same map and listener for each new source. If so, a late callback from the old one is indistinguishable from a fresh one.

Take a first-page load whose source is invalidated while it waits, and suppose the repository answers with a Failure where isNetworkError is true. Under the present lines page equals 1, so onSocketTimeout runs although the replacement may be loading perfectly well. With a check directly after the wait, invalid is true, the function returns LoadResult.Invalid, and neither the Success nor the Failure branch is entered. If the source is still valid, the same answer reaches onSocketTimeout exactly as it does now.

The query map has the same weakness from the other end. Say an old source is about to request page 3 and a new one page 1, both holding one map. If the new source stores 1 and the old one stores 3 before the new request is built, the new source asks for page 3 and treats the answer as its first page. Giving each load its own copy means one carries 1 and the other carries 3, whatever the timing. The result check alone cannot cure this, because the damaged request belongs to the source that is still valid.

Then there is the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load currently becomes LoadResult.Error. Cancellation is a signal to the surrounding coroutine, and turning it into a value lets a stopped load look like a failed one. I want a separate catch ahead of the general one that throws it on. The general catch also needs to look at invalid, since a request cut short by a refresh may surface as some other exception, and that should not be presented as an error either.

I considered guarding only the two listener calls. That would silence the callbacks but still return a page or an error from an outdated source, and it would repeat the condition in each branch. One check between the response and the branching covers every Resource result at once. LoadResult.Invalid is the value Paging provides for this case, so I prefer it to inventing an error. It needs a Paging version that has that result, which should be confirmed against the project's dependency; the invalid property comes from PagingSource itself.

For a source still in use, the values sent to the repository are the same: the supplied entries plus per_page and page. An ordinary exception still becomes LoadResult.Error carrying that exception. The visible difference for a caller is that the supplied map no longer picks up per_page and page after a load. I doubt that anything reads them back from there, but it is worth a quick look in the view model.

Some limits remain. The check sees invalidation, not cancellation as such. If the whole scope is cancelled without the source being invalidated, and the repository turns that into a network failure, a first-page load can still call onSocketTimeout. Invalidation can also arrive in the short stretch after the check. Also, should the repository use a coroutine timeout that escapes as a CancellationException, it would now be rethrown rather than reported; it probably wraps such cases in Failure, but that has to be checked.

The comments need to follow. The header says the values are written into the supplied map, which stops being true, and it should state what happens after invalidation. The remark in the Failure branch about who gets notified should say that only a source still in use gets that far.

Tests should use a fake repository that suspends until released. Invalidating the source before releasing a success, and then a network failure, should give LoadResult.Invalid with no listener calls. Two sources sharing one map should each send their own page number and leave that map unchanged. A CancellationException from the repository should come out of load, while another exception on a valid source should still yield LoadResult.Error.

@@ -2,8 +2,13 @@
  * Loads site pages one page at a time for Paging and converts each repository item into an
  * AMSPageListValue. Before conversion, the raw batch is handed to the listener, so the listener
  * receives each loaded batch in load order. The page number and API.PAGE_LIST_PAGINATION_LIMIT are
- * written into the supplied query map before each request. A next key is offered only when a full
- * batch came back. A network failure on the first page also calls onSocketTimeout on the listener.
+ * written into a copy of the supplied query map made for each request, so sources that share one map
+ * do not change each other's requests. A next key is offered only when a full batch came back. A
+ * network failure on the first page also calls onSocketTimeout on the listener.
+ *
+ * Once this source has been invalidated, its results are outdated. A request still running at that
+ * point ends as LoadResult.Invalid and the listener is not told about it. A cancelled load is passed
+ * on as a cancellation, never as a load error.
  */
 package app.velvevan.android.ui.pagingSources
 
@@ -16,6 +21,8 @@
 import app.velvevan.android.repository.PageListRepository
 
 import com.appmysite.baselibrary.custompages.AMSPageListValue
+
+import java.util.concurrent.CancellationException
 
 class PagesPagingSource(
     private val repository: PageListRepository,
@@ -32,10 +39,21 @@
         return try {
             val page = params.key ?: 1
 
-            queryMap["per_page"] = API.PAGE_LIST_PAGINATION_LIMIT
-            queryMap["page"] = page
+            // The supplied map may be shared with the source that replaces this one, so the paging
+            // values go into a copy that belongs to this request only.
+            val requestMap = HashMap<String, Any>(queryMap)
+            requestMap["per_page"] = API.PAGE_LIST_PAGINATION_LIMIT
+            requestMap["page"] = page
 
-            when (val response = repository.getPaginatedPages(apiUrl, queryMap)) {
+            val response = repository.getPaginatedPages(apiUrl, requestMap)
+
+            // The source can be invalidated while the request is running. Its answer is outdated
+            // then, whether it succeeded or failed, and must not reach the listener.
+            if (invalid) {
+                return LoadResult.Invalid()
+            }
+
+            when (response) {
                 is Resource.Success -> {
 
                     // Called before mapping, with the repository's own items rather than the
@@ -66,7 +84,8 @@
                 is Resource.Failure -> {
 
                     // Only a first-page network failure notifies the listener; later pages and
-                    // non-network failures just return the error.
+                    // non-network failures just return the error. An invalidated source does not
+                    // get this far.
                     if (response.isNetworkError) {
                         if (page == 1) {
                             pageListener.onSocketTimeout()
@@ -89,8 +108,18 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; the surrounding coroutine has to see the
+            // cancellation itself.
+            throw e
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            // A request cut short by a refresh may also end in some other exception, which is of no
+            // interest once the source is outdated.
+            if (invalid) {
+                LoadResult.Invalid()
+            } else {
+                LoadResult.Error(e)
+            }
         }
     }
 }
